Both checkout controls requests, determination and calculation, force every caller to supply a timeout, even one with no preference that would rather leave the wait to the service. Let callers omit the timeout, in which case the URL must not mention it at all. Requests with a timeout must stay as they are.

Both getCheckoutControlsDeterminationRequest and getCheckoutControlsCalculationRequest take timeoutSeconds as a non-null Long and always put it in the query. A caller with no particular wait time in mind still has to invent a number, and that number then reaches the service as if it were a deliberate choice. Neither function offers a way to build the URL without the parameter.

I make timeoutSeconds a nullable Long that defaults to null, and add the query parameter only when a value is present. Making the type nullable is not enough by itself, because timeoutSeconds.toString() on null gives the text "null" and the URL would end in timeoutSeconds=null. Passing a null value to addQueryParameter does not help either, since OkHttp then writes the bare name without a value. A fixed default such as 30 would only move the invented number into this code. The condition therefore has to surround the call, and apply keeps it inside the existing builder chain. Two short uses do not seem to justify a helper.

For transaction id abc and a timeout of 30, the determination URL ends in basket/transaction/abc/controls-determination?timeoutSeconds=30 both now and afterwards. Leaving the timeout out does not compile today; with the change it gives basket/transaction/abc/controls-determination with no query, provided the base URL has none. Zero is still a value, so it is sent as timeoutSeconds=0 and not treated as absent.

Existing Kotlin calls that pass a Long keep compiling, although the JVM signature changes, so callers need recompiling. Whether the service accepts a request without timeoutSeconds still has to be checked, as does whether its own wait fits within the client's read timeout. Tests should pin down, for both functions, that a given timeout appears in the query, that zero is kept, and that an omitted timeout leaves no timeoutSeconds name in the URL.

@@ -146,31 +146,44 @@
 /**
  * timeoutSeconds is sent as a query parameter, so 30 yields
  * basket/transaction/{transactionId}/controls-determination?timeoutSeconds=30.
+ * When it is null the parameter is left out of the URL, which leaves the wait time to the
+ * service.
  */
 fun HttpUrl.getCheckoutControlsDeterminationRequest(
     correlationId: String,
     transactionId: String,
-    timeoutSeconds: Long,
+    timeoutSeconds: Long? = null,
 ): Request =
     toRequestBuilder(
         newBuilder()
             .addPathSegments("$PATH_BASKET_TRANSACTION/$transactionId/$PATH_CONTROLS_DETERMINATION")
-            .addQueryParameter(TIMEOUT_SECONDS_PARAM, timeoutSeconds.toString())
-            .build(),
-        correlationId,
-    )
-        .get()
-        .build()
-
+            .apply {
+                if (timeoutSeconds != null) {
+                    addQueryParameter(TIMEOUT_SECONDS_PARAM, timeoutSeconds.toString())
+                }
+            }
+            .build(),
+        correlationId,
+    )
+        .get()
+        .build()
+
+/**
+ * Treats timeoutSeconds like the determination request: sent when given, left out when null.
+ */
 fun HttpUrl.getCheckoutControlsCalculationRequest(
     correlationId: String,
     transactionId: String,
-    timeoutSeconds: Long,
+    timeoutSeconds: Long? = null,
 ): Request =
     toRequestBuilder(
         newBuilder()
             .addPathSegments("$PATH_BASKET_TRANSACTION/$transactionId/$PATH_CONTROLS_CALCULATION")
-            .addQueryParameter(TIMEOUT_SECONDS_PARAM, timeoutSeconds.toString())
+            .apply {
+                if (timeoutSeconds != null) {
+                    addQueryParameter(TIMEOUT_SECONDS_PARAM, timeoutSeconds.toString())
+                }
+            }
             .build(),
         correlationId,
     )
